A one-to-many form field always offers adding and removing rows together. The only related choice is between the reduced Add/Remove toolbar and the table's default one, so a form cannot let users append entries while protecting the existing ones, or let them prune a list without extending it. Forms should be able to withhold adding or removing independently, whichever toolbar is in use, with the choice applying to tables built afterwards. Both stay available by default, and the drill-down popup must keep hiding both regardless of what the field permits.

The field builds its table on demand, and what the user may do to the rows is decided while that table is built. Today one flag, _displayAddRemoveOnly, has a say in this. When it is true, the toolbar is cleared and a CreateAction and a DeleteAction are put on the left, always both. When it is false, the toolbar is left as the element type's table supplies it. Neither setting separates adding from removing.

That is the cause of the gap: the flag describes which toolbar to show, not which operations are allowed. A form that wants an append-only list of notes, say, has no setting to reach for. Calling setDiplayAddRemoveOnly(false) only trades the reduced toolbar for the default one, which probably brings its own add and delete actions along with others.

The code already knows how to take an operation away from a table. The link viewer fetches the create and delete actions, switches each to the INVISIBLE invalid mode and marks it invalid, with null checks because either may be absent. That treatment is locked inside the popup and always covers both actions. What I need is the same treatment, chosen per action and available while the table is being built.

So I want two independent permissions on the field, one for adding and one for removing, both true from the constructor. I prefer two booleans over another enum beside the existing style. The four combinations are all meaningful, an enum would need a name for each, and the class already exposes its options as simple boolean setters. A form that cares about one operation then says nothing about the other.

For the reduced toolbar the natural answer is not to create the withheld action at all. The toolbar is emptied first anyway, so wrapping each of the two blocks in its own permission is enough, and the order of Add before Remove holds when both are present. An action that is never put on the toolbar also cannot come back if something later re-evaluates its validity, which makes this the sturdier of the two mechanisms.

For the default toolbar I cannot rebuild the contents, because the field does not own them. There I hide the table's own action the way the popup does. I run that step after the toolbar block for both kinds of toolbar rather than in an else branch. If the table still hands out a create action of its own after its toolbar has been cleared, that action gets hidden too, and if it hands out none, the null check makes the step do nothing.

To avoid keeping two copies of the hiding code, I move it into one private static helper, hideActions, which takes the table and two flags saying what to hide. Table building passes the negated permissions, and the popup passes true for both. The popup must not depend on the permissions: it is a view of the current rows, so a field that allows adding still shows no add action there.

Take a field where adding is allowed and removing is withheld, with the reduced toolbar. Under the present code there is no way to express that, and the toolbar gets Add and Remove. With the new code _addAllowed is true and _removeAllowed is false, so only the CreateAction goes on the left, and hideActions runs with false for adding and true for removing. The create action is untouched, and any delete action the table still reports becomes invisible.

Now take an untouched field, which is what AttributeDefinition makes when it calls the constructor with just the attribute. Both permissions are true, so both blocks run and the toolbar receives Add and then Remove with the same texts as today. hideActions receives false twice, asks the table for its two actions and changes neither. Existing forms therefore see the same toolbar without being modified.

The case with both permissions off deserves a thought. With the reduced toolbar the result is an empty toolbar, and with the default toolbar both actions disappear while whatever else is there stays. I don't reject that combination, because it is a reasonable way to show rows in the editor without changing the membership of the list. I also don't collapse the empty toolbar, since that would be a layout decision nobody asks for.

Timing follows the rule the class comment already states: settings are read each time a table is built, so a change reaches only tables created afterwards. I keep that for the permissions instead of chasing a live table, which the field does not hold in any of the members I touch. The class comment has to name the new settings alongside the toolbar flag and the form factory, and the setters should say the same, so that nobody expects a visible toolbar to react.

One thing still has to be checked in the default-toolbar case. Delete actions are often re-validated when the selection changes, and if the table does that by clearing the invalid state, a hidden Remove could reappear after a row is clicked. The popup relies on the same calls today, so the two would share that behaviour, but it is worth trying by hand with a selected row before depending on it.

Compatibility is otherwise straightforward. setDiplayAddRemoveOnly keeps its name, spelling included, and its meaning, and the constructor signatures stay as they are. The popup still gets its table through createCustomEditor and still hides both actions before the Close button setting is applied, so a subclass that supplies its own editor there is treated as before. Its table may now arrive with one action already hidden or missing, and hiding again or skipping a null is harmless.

Tests should pin down the four combinations against both toolbar kinds. With the reduced toolbar, that means which actions are present and that Add precedes Remove when both are. With the default one, it means that only the withheld action is invisible. A further case should open the drill-down popup on a field that allows everything and confirm that neither action is visible. A last one should build a table, change a permission and check that only the next table reflects it.

@@ -2,8 +2,9 @@
  * Lets a form field hold a collection of entities for a one-to-many attribute and edit it in a
  * dialog through an entity table. When the style is POPUP_DIALOG, createCustomEditor builds that
  * table through createTable. The table removes rows without prompting, applies form changes only,
- * and can get a reduced Add/Remove toolbar and a custom form factory. The add/remove flag and the
- * form factory are read each time a table is built, so a change affects only tables created
+ * and can get a reduced Add/Remove toolbar and a custom form factory. Adding and removing rows can
+ * each be withheld on their own, whichever toolbar is used. The toolbar flag, these permissions and
+ * the form factory are read each time a table is built, so a change affects only tables created
  * afterwards. In view mode, fixed text can replace the formatted value, and setDrillable swaps the
  * viewer for a link that pops up the current rows in a new table.
  */
@@ -41,6 +42,8 @@
   private Attribute _attribute;
   private EditorStyle _style;
   private boolean _displayAddRemoveOnly;
+  private boolean _addAllowed;
+  private boolean _removeAllowed;
   private String _viewModeText;
   private boolean _drillable;
   private FormFactory _formFactory;
@@ -63,6 +66,9 @@
     // The reduced Add/Remove toolbar is on by default and stays on unless
     // setDiplayAddRemoveOnly(false) is called before a table is built.
     _displayAddRemoveOnly = true;
+    // Both operations are offered unless a form withholds one of them.
+    _addAllowed = true;
+    _removeAllowed = true;
     setLaunchEditorInDialog(true);
   }
 
@@ -108,20 +114,29 @@
     if (_displayAddRemoveOnly)
     {
       TableToolbar toolbar = table.getToolbar();
-      // The default toolbar is cleared first, so only Add and then Remove remain, both on the
-      // left.
+      // The default toolbar is cleared first, so at most Add and then Remove remain, both on the
+      // left. An operation that is not allowed gets no action at all.
       toolbar.removeAll();
 
-      CreateAction add = new CreateAction();
-      add.setTable(table);
-      add.setText(UIMessages.ADD.ellipsis());
-      toolbar.addLeft(add);
-
-      DeleteAction remove = new DeleteAction();
-      remove.setTable(table);
-      remove.setText(UIMessages.REMOVE.ellipsis());
-      toolbar.addLeft(remove);
-    }
+      if (_addAllowed)
+      {
+        CreateAction add = new CreateAction();
+        add.setTable(table);
+        add.setText(UIMessages.ADD.ellipsis());
+        toolbar.addLeft(add);
+      }
+
+      if (_removeAllowed)
+      {
+        DeleteAction remove = new DeleteAction();
+        remove.setTable(table);
+        remove.setText(UIMessages.REMOVE.ellipsis());
+        toolbar.addLeft(remove);
+      }
+    }
+
+    // The default toolbar is not rebuilt here, so the table's own actions are hidden instead.
+    hideActions(table, !_addAllowed, !_removeAllowed);
 
     // A null factory leaves the table's own form factory in place.
     if (_formFactory != null)
@@ -132,9 +147,52 @@
     return table;
   }
 
+  /**
+   * Makes the add and/or remove action of the table invalid and invisible. Either action may be
+   * absent from the table.
+   */
+  private static void hideActions(EntityTable table, boolean hideAdd, boolean hideRemove)
+  {
+    CreateAction add = table.getCreateAction();
+    if (hideAdd && add != null)
+    {
+      add.setInvalidMode(Action.InvalidMode.INVISIBLE);
+      add.setInvalid();
+    }
+
+    DeleteAction delete = table.getDeleteAction();
+    if (hideRemove && delete != null)
+    {
+      delete.setInvalidMode(Action.InvalidMode.INVISIBLE);
+      delete.setInvalid();
+    }
+  }
+
   public void setDiplayAddRemoveOnly(boolean addRemoveOnly)
   {
     _displayAddRemoveOnly = addRemoveOnly;
+  }
+
+  /**
+   * Set whether the editor offers adding rows. Affects only tables built afterwards.
+   * 
+   * @param allowed
+   *          False to withhold adding; true by default
+   */
+  public void setAddAllowed(boolean allowed)
+  {
+    _addAllowed = allowed;
+  }
+
+  /**
+   * Set whether the editor offers removing rows. Affects only tables built afterwards.
+   * 
+   * @param allowed
+   *          False to withhold removing; true by default
+   */
+  public void setRemoveAllowed(boolean allowed)
+  {
+    _removeAllowed = allowed;
   }
 
   public void setViewModeText(String text)
@@ -240,22 +298,9 @@
       // A fresh table is built on each popup, so it picks up the current toolbar and form-factory
       // settings; the cast requires the POPUP_DIALOG style.
       EntityTable table = (EntityTable)_field.createCustomEditor();
-      CreateAction add = table.getCreateAction();
-      DeleteAction delete = table.getDeleteAction();
-
-      // Either action may be absent; any that exists is made invalid and invisible so the popup
-      // cannot add or remove rows.
-      if (add != null)
-      {
-        add.setInvalidMode(Action.InvalidMode.INVISIBLE);
-        add.setInvalid();
-      }
-
-      if (delete != null)
-      {
-        delete.setInvalidMode(Action.InvalidMode.INVISIBLE);
-        delete.setInvalid();
-      }
+
+      // The popup only shows the rows, so both actions are hidden whatever the field allows.
+      hideActions(table, true, true);
 
       // Close replaces OK/Cancel on the dialogs this table opens.
       table.setDialogButtons(Buttons.CLOSE);
